The buyer screen tests mostly trust what the screen says. An invalid company name and a taken web address are only checked for their message, not for staying off the server. The logged-out review case claims the form stays open but never checks it, and nothing shows that a logged-in user's incomplete review is not sent. The profile-edit test reads the server only near its end. Each save, refusal and deletion in these tests should be confirmed against what the server then holds, so that a wrongly sent or silently lost change fails at the step that caused it.

The weakness is easiest to see in the profile-edit test. Its comment says that a name that is not valid "shows its message and is not saved", but the only assertion after the Save tap is that "Name not valid." is on the screen. If the screen showed the message and also sent the request, the test would pass, because the valid name saved next overwrites the bad one. The taken web address has the same gap: the test waits for the error text, then saves a free address over whatever the server holds.

The same test saves name, contact, web page and departments in a row and looks only at the screen after each. The server's profile is first fetched after the about text and photo are saved, and five strings are searched for in it. If saving the city dropped the position, the failure would surface at that last loop, one save after the cause, and would not say which save did it.

The review tests have a related hole. In the logged-out case the comment states that a refused form leaves the result cancelled and the activity open, yet only `RESULT_CANCELED` is asserted. A cancelled result is also the default for an activity that has simply finished, so that assertion alone does not prove that the form stays open. I add the missing `isFinishing` check and compare the number of reviews on the server with the number from before the form was opened.

Being logged out also limits what that case can prove. The server refuses even a full form there, so an incomplete form that was wrongly sent would leave no trace. To pin the form's own checks I need a user whose request the server would accept. The new case therefore logs in, sends a message without a rating, then a rating without a message, and requires the count to stay the same.

Take a buyer with two reviews as an example. In the new case, "Fine." with no rating must show "Please choose a rating", and a rating of 4 with an empty message must turn the field red. After both taps the server must still report 2. Filling the message in again and tapping Send must bring the count to 3, which proves that the earlier silence came from the form's checks and not from a request that could never succeed.

A negative check needs some care with time. A request that should not have been sent may still be on its way when the message appears, so reading the server at once could miss it. I call `TestApp.settle(1000)` before each such read, except in the logged-out review case and after the alert for a second review. It is a bounded wait and not a proof, but it is much stronger than not looking. In `assertServerLacks` the wait is built in, so a caller cannot forget it.

Positive checks have the opposite problem: the screen may show a new value before the server has stored it. `assertServerHolds` therefore polls with `TestApp.waitFor` until all the requested strings are in the profile. On time-out it rethrows with the missing strings and the last profile read. The general `until` reports what the screen shows, which is the wrong evidence when the server is the one lacking something.

For the profile edits I considered one test per section, which would isolate failures well. However, that would lose something the present test does check, namely that all five values are on the server together. I keep the chain and make its expectation grow. After the contact is saved the server must hold the new name and "Director"; after the departments are saved it must hold the name, "Director", the web address and "Dallas". If the city save dropped the position, the wait after that very save would now time out and name "Director".

The two refusals move into a case of their own, so the chain holds successful saves only. No check gets lost: the invalid name must still show its message, the same form must then accept a valid name, the taken address must still show the server's error, and the free one must still be saved. What is new is that neither refused value may be in the server's profile at the moment of refusal, before the valid value can hide it.

Deleting the photo is another place where data could go missing. At present the test ends once the "image" field is gone from the server's profile. A save that also cleared the about text or the departments would satisfy that. I now require all five edited values to be there after the deletion, using the same array that is checked after the upload.

The successful creation test asks the buyer list only for the company name, although the form also took a city, two phone numbers and a position. I read the new account's own profile and look for those as well. The digits typed are "15112345678" and "15187654321"; using two different numbers shows whether one field is lost or copied over the other. The server probably keeps phone numbers as plain digits behind a country prefix, so a substring match should work, but that is the one expectation here I would confirm first when running it.

The creation form's refusal gets the matching negative. With the phone number "123" and a contact name containing an at sign, the test checks two messages and that the activity is not finishing. It now also requires that the company typed into the form is absent from the buyer list. The write-review test gains a similar check: once the alert says the buyer is already reviewed, the server must hold exactly `before + 1` reviews. For the logo, the server's profile must contain the file name from the address the app ends up holding; I compare only the last path segment because a JSON reply may escape slashes.

Reading the server back needs a token for an existing account. The profile-edit test already gets one by logging in over HTTP, with the same token pattern that `register` uses. I move that pattern into one function that serves both, so registering still returns the token from the reply. The profile-edit test goes on driving the app after that extra log-in, so a second session evidently does not end the app's own. I can therefore take the token at the start and reuse it for every read.

I leave the matching itself as substring search in the JSON text, as these tests already do. Parsing the profile would allow stricter assertions per field, but it would tie the tests to field names that they mostly do not mention today. The values typed are distinctive enough that a substring finds the right thing, and the gap worth closing is when and whether the server is consulted, not how its reply is read.

@@ -163,8 +163,7 @@
         val main = launch()
         TestApp.logInAs("demo@example.com")
         val screen = openBuyers(main)
-        // Counts reviews by how often author_name occurs in the server's reply.
-        val before = Regex("author_name").findAll(api("GET", "buyers/weber-metall/reviews")).count()
+        val before = reviewsOnServer("weber-metall")
         // index 1 is the second Review button, the second buyer in the list.
         screen.tap("Review", index = 1) // Weber Metall
         val request = shadowOf(main).nextStartedActivityForResult
@@ -185,11 +184,14 @@
         until { main.supportFragmentManager.fragments.any { it.javaClass.simpleName == "ReviewAlertDialog" } }
         val dialog = main.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ReviewAlertDialog" }
         assertShows(dialog.requireView().texts(), "You have already reviewed this buyer.")
+        // The server holds the first review once and no second one.
+        assertEquals(before + 1, reviewsOnServer("weber-metall"))
     }
 
     @Test
     fun reviewFormChecks_ratingZeroAndEmptyMessage() {
         val main = launch()
+        val before = reviewsOnServer("kat-recykling")
         // Built directly with no log-in, so the server refuses even a full form.
         val review = Robolectric.buildActivity(ReviewActivity::class.java, ReviewActivity.getIntent(main, "kat-recykling")).setup().get()
         TestApp.settle()
@@ -210,6 +212,35 @@
         TestApp.settle()
         // A refused form leaves the result cancelled and the activity open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(review).resultCode)
+        assertFalse(review.isFinishing)
+        assertEquals(before, reviewsOnServer("kat-recykling"))
+    }
+
+    @Test
+    fun incompleteReviewIsNotSentWhenLoggedIn() {
+        val main = launch()
+        // Logged in, so the server would take a review that the form let through.
+        TestApp.logInAs("demo@example.com")
+        val before = reviewsOnServer("weber-metall")
+        val review = Robolectric.buildActivity(ReviewActivity::class.java, ReviewActivity.getIntent(main, "weber-metall")).setup().get()
+        TestApp.settle()
+        // A message without a rating.
+        review.type("Message", "Fine.")
+        review.tap("Send")
+        assertShows(review.texts(), "Please choose a rating")
+        // A rating without a message.
+        review.type("Message", "")
+        review.window.decorView.all().filterIsInstance<RatingBar>().first().rating = 4f
+        review.tap("Send")
+        assertEquals(R.drawable.form_error_bg, shadowOf(review.findViewById<View>(R.id.messageLayout).background).createdFromResId)
+        // Time for a review that should not have been sent to arrive.
+        TestApp.settle(1000)
+        assertEquals(before, reviewsOnServer("weber-metall"))
+        assertFalse(review.isFinishing)
+        // The same form, now full, is sent.
+        review.type("Message", "Fine.")
+        review.tap("Send")
+        until { reviewsOnServer("weber-metall") == before + 1 }
     }
 
     @Test
@@ -248,6 +279,8 @@
         until { create.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
         assertTrue(api("GET", "buyers?page=1&limit=100").contains("Nord Metall"))
+        // The account's own profile holds the rest of the form, each phone number included.
+        assertServerHolds(tokenFor("newbuyer@example.com"), "Nord Metall", "Hamburg", "15112345678", "15187654321", "Owner")
         // Handing the result to main opens the new buyer's own profile.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
         until { main.supportFragmentManager.fragments.last() is BuyerInfoFragment }
@@ -277,6 +310,9 @@
         assertShows(create.texts(), main.getString(R.string.The_selected_Phone_number_is_invalid_))
         assertShows(create.texts(), "Name not valid.")
         assertFalse(create.isFinishing)
+        // Time for a form that should not have been sent to arrive; the server has no such buyer.
+        TestApp.settle(1000)
+        assertFalse(api("GET", "buyers?page=1&limit=100").contains("Nord Metall"))
     }
 
     @Test
@@ -296,39 +332,50 @@
         until { TestApp.backend.uploads().values.any { it.contentEquals(byteArrayOf(1, 2, 3, 4, 5)) } }
         // The app's profile then takes the server's address, not the picked file, which goes when the screen does.
         until { cachedProfile()?.companyLogo?.startsWith("http") == true }
-    }
-
-    @Test
-    fun editNameContactWebDepartmentsAboutAndPhotos() {
-        val main = launch()
-        TestApp.logInAs("john@example.com")
-        startFragment(main, BuyerInfoFragment.newInstance())
-        until { main.texts().contains("Smith Cats") }
-        // The Edit links: name, contact, web page, departments, about.
-        main.tap("Edit", index = 0)
+        // The server's profile holds the same logo; only the file name is compared, as JSON may escape slashes.
+        assertServerHolds(tokenFor("anna@example.com"), cachedProfile()!!.companyLogo!!.substringAfterLast('/'))
+    }
+
+    @Test
+    fun refusedNameAndTakenWebAddressAreNotSaved() {
+        val main = openOwnProfile()
+        val token = tokenFor("john@example.com")
         // A name that is not valid shows its message and is not saved.
-        main.type("Name", "Smith@Cats", last = true)
-        main.tap("Save", last = true)
+        main.editSection(0, "Name", "Smith@Cats")
         assertShows(main.texts(), "Name not valid.")
+        assertServerLacks(token, "Smith@Cats")
+        // The form is still open and takes a valid name.
         main.type("Name", "Smith Cats Ltd", last = true)
         main.tap("Save", last = true)
         until { main.texts().contains("Smith Cats Ltd") }
-        main.tap("Edit", index = 1)
-        main.type("Position", "Director", last = true)
-        main.tap("Save", last = true)
-        until { main.texts().contains("John Smith, Director") }
-        // A taken web address shows the server's error; a free one is saved.
-        main.tap("Edit", index = 2)
-        main.type("Webpage address", "kat-recykling", last = true)
-        main.tap("Save", last = true)
+        assertServerHolds(token, "Smith Cats Ltd")
+        // A taken web address shows the server's error and is not saved; a free one is.
+        main.editSection(2, "Webpage address", "kat-recykling")
         until { main.texts().contains("The web address has already been taken.") }
+        assertServerLacks(token, "kat-recykling")
         main.type("Webpage address", "smith-cats-ltd", last = true)
         main.tap("Save", last = true)
         until { main.texts().any { it.endsWith("/smith-cats-ltd") } }
-        main.tap("Edit", index = 3)
-        main.type("City", "Dallas", last = true)
-        main.tap("Save", last = true)
+        assertServerHolds(token, "Smith Cats Ltd", "smith-cats-ltd")
+    }
+
+    @Test
+    fun editNameContactWebDepartmentsAboutAndPhotos() {
+        val main = openOwnProfile()
+        val token = tokenFor("john@example.com")
+        // After each save the server holds the new value and those of the sections saved before it.
+        main.editSection(0, "Name", "Smith Cats Ltd")
+        until { main.texts().contains("Smith Cats Ltd") }
+        assertServerHolds(token, "Smith Cats Ltd")
+        main.editSection(1, "Position", "Director")
+        until { main.texts().contains("John Smith, Director") }
+        assertServerHolds(token, "Smith Cats Ltd", "Director")
+        main.editSection(2, "Webpage address", "smith-cats-ltd")
+        until { main.texts().any { it.endsWith("/smith-cats-ltd") } }
+        assertServerHolds(token, "Smith Cats Ltd", "Director", "smith-cats-ltd")
+        main.editSection(3, "City", "Dallas")
         until { main.texts().any { it.startsWith("Dallas") } }
+        assertServerHolds(token, "Smith Cats Ltd", "Director", "smith-cats-ltd", "Dallas")
         main.tap("Edit", index = 4)
         main.type("About", "Converters bought in all of Texas.", last = true)
         main.tap("Upload", last = true)
@@ -338,20 +385,18 @@
         TestApp.settle()
         main.tap("Save", last = true)
         until { main.texts().contains("Converters bought in all of Texas.") }
-        // Logs in again over HTTP for a token of the same user, to read the profile as the server
-        // holds it.
-        val token = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(api("POST", "user/login", form = "email=john@example.com&password=secret123"))!!.groupValues[1]
+        val edited = arrayOf("Smith Cats Ltd", "Director", "smith-cats-ltd", "Dallas", "Converters bought in all of Texas.")
         // An image field appears in the server's profile once the photo upload is done.
-        until { api("GET", "buyer/profile", token).contains("\"image\"") }
-        val profile = api("GET", "buyer/profile", token)
-        for (part in listOf("Smith Cats Ltd", "Director", "smith-cats-ltd", "Dallas", "Converters bought in all of Texas.")) assertTrue(profile, profile.contains(part))
+        assertServerHolds(token, *edited, "\"image\"")
 
         // The new photo, deleted again: after the upload the app's profile holds it under its server id.
         until { cachedProfile()?.photos?.none { it.id == -1L } == true }
         main.tap("Edit", index = 4)
         main.tap("Delete photo", last = true)
         main.tap("Save", last = true)
-        until { !api("GET", "buyer/profile", token).contains("\"image\"") }
+        until { !serverProfile(token).contains("\"image\"") }
+        // Deleting the photo leaves every edited section in place.
+        assertServerHolds(token, *edited)
     }
 
     @Test
@@ -440,13 +485,55 @@
         TestApp.settle(200)
     }
 
-    // ---- the backend stand-in's own API, for data a job needs beforehand
-
-    private fun register(email: String): String {
-        val reply = api("POST", "user/register", form = "name=Test+User&email=$email&password=secret123")
-        // Pulls the token out of the JSON reply; a reply without one throws a
-        // NullPointerException.
-        return Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(reply)!!.groupValues[1]
+    /** john@example.com's own buyer profile; its Edit links: name, contact, web page, departments, about. */
+    private fun openOwnProfile(): MainActivity {
+        val main = launch()
+        TestApp.logInAs("john@example.com")
+        startFragment(main, BuyerInfoFragment.newInstance())
+        until { main.texts().contains("Smith Cats") }
+        return main
+    }
+
+    /** Opens the form behind one Edit link, fills one field in and taps Save. */
+    private fun MainActivity.editSection(index: Int, hint: String, text: String) {
+        tap("Edit", index = index)
+        type(hint, text, last = true)
+        tap("Save", last = true)
+    }
+
+    // ---- the backend stand-in's own API, for data a job needs beforehand and what the server holds after it
+
+    private fun register(email: String) = tokenIn(api("POST", "user/register", form = "name=Test+User&email=$email&password=secret123"))
+
+    /** Logs an existing account in over HTTP, beside the app's own log-in. */
+    private fun tokenFor(email: String) = tokenIn(api("POST", "user/login", form = "email=$email&password=secret123"))
+
+    // Pulls the token out of the JSON reply; a reply without one throws a NullPointerException.
+    private fun tokenIn(reply: String) = Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(reply)!!.groupValues[1]
+
+    private fun serverProfile(token: String) = api("GET", "buyer/profile", token)
+
+    /** Counts a buyer's reviews by how often author_name occurs in the server's reply. */
+    private fun reviewsOnServer(buyer: String) = Regex("author_name").findAll(api("GET", "buyers/$buyer/reviews")).count()
+
+    /** Waits until the server's profile holds all parts; the time-out message names the missing ones. */
+    private fun assertServerHolds(token: String, vararg parts: String) {
+        var profile = ""
+        try {
+            TestApp.waitFor(done = {
+                profile = serverProfile(token)
+                parts.all { profile.contains(it) }
+            })
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("${e.message}; ${parts.filter { !profile.contains(it) }} not in $profile")
+        }
+    }
+
+    private fun assertServerLacks(token: String, part: String) {
+        // Time for a save that should not have been sent to arrive.
+        TestApp.settle(1000)
+        val profile = serverProfile(token)
+        assertFalse("'$part' in $profile", profile.contains(part))
     }
 
     private fun api(method: String, path: String, token: String? = null, form: String? = null, json: String? = null): String {
